Replacing a label printer loses the operator's label choice. The old printer is removed, a new one is picked from the network search, and the new one starts without the label type that was set before, even though the same roll usually goes into the replacement. If nobody notices, labels are set up for the wrong stock. After a printer is removed, the next one picked from a search should start with the removed printer's label type, still editable, until a printer is saved. Auto-print should not carry over, and nothing extra should be stored.

The label type lives on the printer object itself. When a device is picked from the search results, onPrinterSelected assigns selectedItem to selectedLabelPrinter, tags its make and redraws the dialog. Nothing from the printer that was there before reaches the new object. On the other side, removePrinter hands over to the superclass and sends the broadcasts, and it never looks at the label of the printer being removed. Between those two steps the operator's choice simply disappears.

That matters because swapping a broken or moved device is the ordinary reason to remove one and search again, and the roll tends to stay the same. An operator who had the two-colour label, W62RB, gets a new printer with whatever label the search conversion gives it. That is probably none, in which case the dialog probably falls back to a default entry. The application settings screen reaches this class through getInstance and showPrinterInterfaceSelectionDialog, so the fix has to fit inside the existing flow without asking that caller for anything new.

Copying the label from the old selectedLabelPrinter at the moment of picking is the obvious shortcut, but I don't trust it. A null selection means search mode, as the field's comment says, so by the time a search result is picked the previous object is most likely gone. The label has to be noted during removal and held separately. Since the class is a singleton, a plain field survives closing and reopening the dialog, which covers an operator who removes the old printer, plugs in the new one and comes back. I keep only the enum value, not the whole printer, so no address or serial number of a removed device lingers.

Order inside removePrinter needs care. The superclass call may clear or reload the selection, and I would have to check exactly what it does, so I read the label before calling it. I assign the field only afterwards, so that nothing the superclass does on the way can wipe it. If no printer is selected, or the selected one has no label, the field keeps what it had. If removal turns out to be something the user can still back out of, the remembered value does no harm, because it is used only when a device is picked.

The remembered label should last until a save. If I dropped it as soon as it was applied, picking the wrong device, cancelling and picking again would lose it on the second attempt. Clearing it in updatePrinterChanged, right after saveLabelPrinterConfiguration, marks the replacement as finished. A later pick that does not follow a removal then starts clean.

Take a removed printer with W62RB and a search result whose label is null. Today the picked printer reaches updatePrinterConfigDialogBox with null; with the new code it arrives there with W62RB. With no earlier removal the remembered value is null, the helper does nothing, and the picked printer keeps exactly the label it came with, as now. Applying the label before the redraw is essential, since the dialog should show the carried choice at once rather than a default that the operator then has to correct.

I leave the auto-print switch out on purpose. A label type describes the roll in the machine, while auto-print makes a device act by itself on orders, and a freshly connected printer should not start doing that because its predecessor did. I also avoid writing the remembered label to storage. It would need a new stored setting for something that matters only during a swap, and losing it on an app restart merely brings back today's behaviour.

A test should remove a printer with W62RB, pick a search result and expect W62RB on the selection, then pick a second device without saving and expect the same. It should also save, pick again and expect the device's own label, and remove a printer without a label and expect no exception. The two broadcasts after removal should still go out, since that call remains in place after the superclass work.

@@ -6,6 +6,8 @@
  * label spinner and the auto-print switch change only the in-memory selectedLabelPrinter. Those
  * changes are stored only when updatePrinterChanged saves the object. Saving and removing both
  * send kitchen-printer-changed and label-printer-changed broadcasts so that listeners reload.
+ * The label type of a removed printer is kept in memory and given to printers picked from a
+ * search afterwards, until one of them is saved.
  */
 package io.jalrivik.pos.activity.applicationSetting.labelPrinterSetting;
 
@@ -54,6 +56,13 @@
      * by the spinner callback and by updatePrinterChanged.
      */
     BrotherLabelPrinter selectedLabelPrinter;
+
+    /**
+     * Label type of the last removed printer, waiting for its replacement. Null means there is
+     * nothing to carry over. It is held only in memory and cleared when a printer is saved.
+     */
+    private LabelInfo.QL700 removedPrinterLabel = null;
+
     /**
      * Compared by exact text against entries of brother_printer_supported_labels, both through
      * indexOf and in the spinner switch. If the text is missing from that array, indexOf returns
@@ -123,11 +132,13 @@
                     BrotherPrinterListAdapter adapter = new BrotherPrinterListAdapter(brotherLabelPrinters, activity, Printer.Make.BROTHER, new BrotherPrinterListAdapter.PrinterSelectionListener() {
                         @Override
                         public void onPrinterSelected(BrotherLabelPrinter selectedItem) {
-                            // Picking a device replaces the selection, tags its make, redraws the
-                            // settings dialog and records the make. The full configuration is not
-                            // saved until updatePrinterChanged runs.
+                            // Picking a device replaces the selection, tags its make, carries over
+                            // the label of a removed printer, redraws the settings dialog and
+                            // records the make. The full configuration is not saved until
+                            // updatePrinterChanged runs.
                             selectedLabelPrinter = selectedItem;
                             selectedLabelPrinter.setMake(Printer.Make.BROTHER);
+                            applyRemovedPrinterLabel(selectedLabelPrinter);
                             updatePrinterConfigDialogBox(activity, printerType);
                             UIHelper.showToast(selectedLabelPrinter.getModel() + activity.getString(R.string.selected_txt), activity, UIHelper.CustomToastType.SUCCESS, Toast.LENGTH_SHORT);
                             ContextHelper.setLabelPrinterMake(activity, Printer.Make.BROTHER);
@@ -230,6 +241,8 @@
         // Stores the whole in-memory object, including label and auto-print choices, then notifies
         // listeners.
         ContextHelper.saveLabelPrinterConfiguration(context, this.selectedLabelPrinter);
+        // A saved printer completes the replacement, so later picks start with their own label.
+        this.removedPrinterLabel = null;
         notifyLabelPrinterChanged(context);
     }
 
@@ -252,9 +265,25 @@
 
     @Override
     protected void removePrinter(Activity activity, AlertDialog printerSettingDialogBox, PrinterType printerType) {
+        // The label is read before the superclass call, which may clear or reload the selection.
+        LabelInfo.QL700 currentLabel = null;
+        if (this.selectedLabelPrinter != null) {
+            currentLabel = this.selectedLabelPrinter.getPrinterLabel();
+        }
         super.removePrinter(activity, printerSettingDialogBox, printerType);
+        if (currentLabel != null) {
+            this.removedPrinterLabel = currentLabel;
+        }
         // The broadcasts use the application context rather than the activity.
         notifyLabelPrinterChanged(activity.getApplicationContext());
+    }
+
+    private void applyRemovedPrinterLabel(BrotherLabelPrinter labelPrinter) {
+        // The remembered label is not cleared here, so that picking another device before saving
+        // still gets it. Auto-print is deliberately left as the new printer has it.
+        if (this.removedPrinterLabel != null) {
+            labelPrinter.setPrinterLabel(this.removedPrinterLabel);
+        }
     }
 
     private void notifyLabelPrinterChanged(Context context) {
